The layout of the business view is built in one long method that keeps reusing the same two variables for different rows and labels. The pending-warnings label is spelled out twice, once for the owner and once for the contact, so a change to its text, colour or initial visibility can easily reach one person and miss the other. Reorganise the construction so that each row can be read and changed by itself and the warning label is defined in a single place. The screen must stay exactly as it is: same rows, order, component IDs, texts, sizes and enabled state.

Today disenar() builds the whole view in a single pass. It creates an Hlayout in the variable fila, fills it with the business data, attaches it with appendChild(fila), then points the same variable at a fresh Hlayout for the owner and later at a third one for the contact. Nothing marks where one row ends and the next begins except that reassignment, so finding out which row a given line belongs to means scanning upwards for the latest assignment to fila.

The warning label has the same problem in a sharper form. The owner row creates lAdvertencias with the ID lAdvertenciasTitular, gives it the red bold style, hides it and appends it. The contact row then assigns a second Label to that same variable, with the ID lAdvertenciasContacto, and repeats the text, the style string and the setVisible(false) call. There is even a comment explaining that the variable is reused and that only the IDs keep the two labels apart. When code needs a comment like that, I would rather make the reuse unnecessary.

The risk in this duplication is silent drift. Both labels say the same thing about a person, so the user expects them to look alike. If someone changes the colour from #FF0000 in the owner row only, everything still compiles and the contact keeps the old look. If someone drops setVisible(false) from one copy, that person appears to have pending warnings from the moment the view is built. Neither slip would be noticed without looking at both rows on screen.

My approach is to have disenar() do nothing but append three rows in order, with each row coming from its own method: crearFilaComercio, crearFilaTitular and crearFilaContacto. Each declares its own fila, fills it and returns it. The label comes from crearEtiquetaAdvertencias, which takes the ID as its only parameter, because the ID is the only thing that differs between the two labels. Text, style and hidden state live there once.

I considered going further and building the owner and contact rows from one parameterised method, since both hold a document box and a name box followed by a warning. The details argue against it. The owner row uses a plain new Hlayout(), a 16px separator and appendDisabledChild for its boxes; the contact row uses new Hlayout(false), a default separator and plain appendChild. A shared method would need the caption, the ID suffix, the separator, the layout flag and an enabled flag as parameters, and it would bury the one difference that matters to the user, namely which person can be typed in. Two short methods that show their differences openly are easier to maintain.

Taking two concrete inputs, the owner label today ends up with the ID lAdvertenciasTitular, the text "¡Esta persona tiene advertencias pendientes!", the style "color: #FF0000;font-weight:bold;" and visible set to false. Calling crearEtiquetaAdvertencias("lAdvertenciasTitular") yields those same four values. Passing "lAdvertenciasContacto" yields the same text, style and visibility under the contact's ID, which is what the second copy produces now. The difference only shows when someone changes the style: at present that takes two matching changes, and afterwards a single one covers both people.

Order deserves some care, because code elsewhere may well depend on child positions or look components up by ID. At present the first row is complete and attached before the second Hlayout is even created, and likewise for the third. With appendChild(crearFilaComercio()) followed by the owner and contact calls, Java evaluates each argument and attaches the result before moving to the next statement, so both creation and attachment keep their sequence. Inside the rows, the warning label is still the last child.

I make the new methods private and static. disenar() is probably called while the superclass is still being constructed, and at that stage any instance field initialised in this class would not have its value yet. Static methods cannot quietly come to depend on such a field, and nothing in these rows needs the view itself: the only use of this is the appendChild in disenar(). For the same reason I keep the text and style as literals inside the label method rather than introducing fields for them. Keeping the methods private also means no new surface for other classes to rely on.

Callers need no adjustment. ComercioC creates the view with new ComercioV(definicion), and the constructor's signature is left alone, as is the public disenar(). The comments do need attention, though: the one about reusing lAdvertencias stops being true and has to go, the one about the label starting hidden belongs with the shared label method, and the class description should say how the rows are put together. The remark on Hlayout(false) stays with the contact row, where it is still accurate.

A test worth having would build the view and check that the three rows are appended in the order business, owner, contact. It should then fetch both warning labels by ID and assert that they share the same text and style and that neither is visible. It should also pin that the owner's boxes go in disabled while the contact's do not, since that is the distinction a later attempt to merge the two rows would be most likely to lose.

@@ -3,7 +3,8 @@
  * and name; and a contact person's document and name. The owner and contact rows each hold a bold
  * red warning label that is hidden when built. The constructor marks the view as a drop target for
  * "comercio". When the definition allows multiple entries, it also adds a list button to this
- * view's second child, just before tbbNuevo.
+ * view's second child, just before tbbNuevo. Each row is built by its own method and disenar()
+ * appends them in order; both warning labels come from one shared method.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -46,7 +47,16 @@
 	
 	@Override
 	public void disenar() {
-		Hlayout fila = new Hlayout(); 
+		appendChild(crearFilaComercio());
+		appendChild(crearFilaTitular());
+		appendChild(crearFilaContacto());
+	}
+
+	/**
+	 * Builds the row with the business data and its lookup buttons.
+	 */
+	private static Hlayout crearFilaComercio() {
+		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Nombre:"));
 		fila.appendChild(new Separator("5px"));
 		fila.appendDisabledChild(new Textbox("tbNombre",50,"586px"));
@@ -57,33 +67,47 @@
 		fila.appendChild(new Label("Ver Ficha:"));
 		fila.appendChild(new Button("bFicha","","/img/appolo/buscar_comercio.png","Abrir la ficha del establecimiento"));
 		
-		appendChild(fila);
-		fila = new Hlayout(); 
+		return fila;
+	}
+
+	/**
+	 * Builds the owner's row, whose document and name boxes are added disabled.
+	 */
+	private static Hlayout crearFilaTitular() {
+		Hlayout fila = new Hlayout();
 		fila.appendChild(new Label("Titular:"));
 		fila.appendChild(new Separator("16px"));
 		fila.appendDisabledChild(new Textbox("tbDocumentoTitular",10));
 		fila.appendDisabledChild(new Textbox("tbNombreTitular",200,"500px"));
-		Label lAdvertencias=new Label("lAdvertenciasTitular","¡Esta persona tiene advertencias pendientes!");
-		// The warning starts hidden, so it takes no space in the row until it is made visible.
-		lAdvertencias.setStyle("color: #FF0000;font-weight:bold;");
-		lAdvertencias.setVisible(false);
-		fila.appendChild(lAdvertencias);
-		appendChild(fila);
+		fila.appendChild(crearEtiquetaAdvertencias("lAdvertenciasTitular"));
+		return fila;
+	}
 
+	/**
+	 * Builds the contact person's row.
+	 */
+	private static Hlayout crearFilaContacto() {
 		// The contact row uses Hlayout(false), and its document and name boxes are ordinary
 		// children, while the owner's boxes go through appendDisabledChild.
-		fila = new Hlayout(false); 
+		Hlayout fila = new Hlayout(false);
 		fila.appendChild(new Label("Contacto:"));
 		fila.appendChild(new Separator());
 		fila.appendChild(new Textbox("tbDocumentoContacto",10));
 		fila.appendChild(new Textbox("tbNombreContacto",200,"500px"));
-		// lAdvertencias is reused for a second Label; the first one is already attached, and the
-		// two stay distinct through the IDs lAdvertenciasTitular and lAdvertenciasContacto.
-		lAdvertencias=new Label("lAdvertenciasContacto","¡Esta persona tiene advertencias pendientes!");
+		fila.appendChild(crearEtiquetaAdvertencias("lAdvertenciasContacto"));
+		return fila;
+	}
+
+	/**
+	 * Builds the label that warns of a person's pending warnings. The owner and the contact each
+	 * get their own label, told apart only by the ID.
+	 */
+	private static Label crearEtiquetaAdvertencias(String id) {
+		Label lAdvertencias=new Label(id,"¡Esta persona tiene advertencias pendientes!");
 		lAdvertencias.setStyle("color: #FF0000;font-weight:bold;");
+		// The warning starts hidden, so it takes no space in the row until it is made visible.
 		lAdvertencias.setVisible(false);
-		fila.appendChild(lAdvertencias);
-		appendChild(fila);
+		return lAdvertencias;
 
 	}
 
